Give each data tab its own reading place in the match data list. Today one running scroll distance is shared by the basic, technical and corner tabs. After a switch, the back-to-top button therefore reacts to scrolling done on another tab, and nothing brings readers back to the row they left. Returning to a tab should restore its place and show the button if that place is deep enough. A tab opened for the first time should start at the top. The loading state should also follow the selected tab: cached rows appear at once, and another tab's results must not end it.

The three tabs share one list and one adapter, and only the rows are kept per tab, in `basicList`, `techList` and `cornerList`. Everything else about the list belongs to no tab in particular. That covers how far it is scrolled, whether the back-to-top button should show, and whether it is loading. The need comes from that gap: a tab switch changes the rows but carries the rest over from the tab that was left.

The scroll distance shows this most clearly. `scrollOffset` is a private field of the scroll listener; it only ever changes by `scrollOffset -= dy`, and `onTabSelect` does not touch it. `onTabSelect` does hide `moveTopImg`, but the next scroll callback computes the button again from the old sum. The listener also never checks whether the list has returned to the top, so once the sum is wrong it stays wrong.

Take a screen height of 2000, which gives a threshold of 3000. A reader scrolls the basic tab down 3500 px, so `scrollOffset` is -3500, and then selects the technical tab, whose rows are cached. The button is hidden, but a scroll of 10 px makes the sum -3510. `tag` becomes 510, and the button appears because of scrolling that belongs to the basic tab. With a distance per tab, the technical tab starts from 0 if it has not been scrolled before. After those 10 px it holds 10, which is below 3000, so the button stays hidden.

The reading place itself is also lost. The present code hands the cached rows to `setDataList` and does nothing about the position. Where the reader ends up therefore depends on what the adapter and the layout manager happen to do with the new rows. Following the same example, going back to the basic tab should restore the position saved there. Its stored distance of 3500 should make the button visible at once, without waiting for a scroll.

The loading state has the same weakness in two directions. If the reader opens an uncached tab and goes back before its data arrives, the cached branch only calls `setDataList`. It never calls `showContent`, so the loading state started for the other tab stays in force. In the other direction, all three show methods call `showContent(true)` before they look at `tabIndex`. Late basic results therefore end the loading state while the technical tab is still waiting for its own rows.

I put what belongs to a tab into one small class, `TabState`, which holds the cached items, a saved layout state and the scrolled distance. `selectedTab` maps `tabIndex` to one of three instances and keeps the present rule that any index of 2 or more means corner. Adding three more offsets and three more saved positions beside the existing lists would also work. However, every place that handles a tab would then need its own three-way branch, and such branches are already repeated in `onTabSelect` and the show methods.

Knowing the selected tab is not enough, because the selected tab and the rows in the adapter can differ. When an uncached tab is selected, the adapter still holds the previous tab's rows until the result arrives. `shownTab` records whose rows are really on display, and it is null between leaving one tab and showing the next. The scroll listener counts movement only when `shownTab` is the selected tab. Scrolling of leftover rows is therefore never charged to the tab being loaded, while `listener?.refresh()` still runs on every callback.

For the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Scrolling back by the stored pixel distance would be the obvious alternative, but it would require laying out every row on the way, and row heights may have changed since. The pixel distance is kept only for the button. I save a layout state only when `canScrollVertically(-1)` is true, so a null state means the tab was left at the top or had no rows. In that case `displayItems` calls `scrollToPosition(0)` and sets the distance to 0.

Leaving a tab goes through `parkShownTab`, which calls `stopScroll` before it saves. Without that call, a fling or a running smooth scroll to the top could carry on into the next tab's rows. The function returns early when no tab is on display, so moving quickly from one loading tab to another saves nothing wrong. `onDestroyView` calls it as well, because the tab states live in fields of the fragment and can outlast the view. A recreated view then starts with no shown tab, and its first result restores the saved place.

Results for the tab already on display must not move the reader. `displayItems` always passes the rows to the adapter, but it returns before any positioning when `shownTab` is already that tab. This also covers a login change, where only the cached technical items are cleared. If the technical tab is on display, its reload replaces the rows without asking the list to move, as today. If another tab is on display, the technical tab keeps its saved place for the next visit.

Replaced rows can be fewer or of different heights, so a summed distance can drift from the real one. I correct this where it is cheap and certain: whenever the list cannot scroll up, the distance becomes 0. That also makes the `Math.abs` call unnecessary, since the sum now grows with downward scrolling. The comparison with 1.5 screen heights stays inclusive, so 3000 on a screen of 2000 still shows the button.

In `showTabItems` I keep the sequence of the three methods it replaces. It checks `isUnSafeState`, shows content, notifies `parentView`, clears the cache, fills the adapter and then fills the cache. Only `showContent` becomes conditional on the tab being selected. `parentView` is still told about results for any tab, because a refresh indicator in the parent probably depends on that call. The detail fragment creates this fragment with its no-argument constructor, and that still works.

One assumption has to be checked: `setDataList` should update the adapter before the next layout pass. If it computed its changes in the background, the restored position could be applied to the previous rows. The way the rows are set and then used at once suggests that it is synchronous. I still want to see a restored position on a device with two long tabs.

A test should scroll the basic tab past the threshold, switch to a cached technical tab and check that a small scroll leaves the button hidden. It should then go back and check that both the first visible row and the button have returned. A second test should select an uncached tab, deliver basic results and check that the loading state remains and the adapter is not given those rows. It should then return to the basic tab and check that its rows are visible without waiting. A third should deliver new rows to the displayed tab while it is scrolled and check that no jump to the top is requested.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,12 +80,33 @@
     private val preferences: PreferencesUtil = MainSpManager.getInstanceLazy().prefs
 
     /**
-     * Per-tab caches. An empty cache makes a tab selection trigger a reload instead of a
-     * redisplay.
-     */
-    private val basicList = mutableListOf<Any>()
-    private val techList = mutableListOf<Any>()
-    private val cornerList = mutableListOf<Any>()
+     * What a tab keeps while another one is selected. Empty items make a tab selection trigger a
+     * reload instead of a redisplay.
+     */
+    private class TabState {
+        val items = mutableListOf<Any>()
+        // Saved when the tab is left; null if it was at the top.
+        var layoutState: Parcelable? = null
+        // Distance in pixels from the top of the tab's rows.
+        var scrolledPx = 0
+    }
+
+    private val basicTab = TabState()
+    private val techTab = TabState()
+    private val cornerTab = TabState()
+
+    // Any index of 2 or more counts as the corner tab.
+    private val selectedTab: TabState
+        get() = when (tabIndex) {
+            0 -> basicTab
+            1 -> techTab
+            else -> cornerTab
+        }
+
+    /**
+     * The tab whose rows are on display; null between leaving a tab and showing the next one.
+     */
+    private var shownTab: TabState? = null
 
     override fun getLayoutId(): Int = R.layout.soccer_native_data_layout
 
@@ -141,34 +163,17 @@
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     view!!.findViewById<ImageView>(R.id.moveTopImg).visibility = View.INVISIBLE
+                    parkShownTab()
                     tabIndex = position
-                    // Example: returning to tab 1 after its data arrived redisplays techList
-                    // without a request; if techList is empty, loadData runs with the new
-                    // tabIndex.
-                    when (position) {
-                        0 -> {
-                            if (basicList.isNotEmpty()) {
-                                dataAdapter.setDataList(basicList)
-                            } else {
-                                loadData()
-                            }
-                        }
-
-                        1 -> {
-                            if (techList.isNotEmpty()) {
-                                dataAdapter.setDataList(techList)
-                            } else {
-                                loadData()
-                            }
-                        }
-
-                        else -> {
-                            if (cornerList.isNotEmpty()) {
-                                dataAdapter.setDataList(cornerList)
-                            } else {
-                                loadData()
-                            }
-                        }
+                    // Example: returning to tab 1 after its data arrived redisplays its items
+                    // without a request; if they are empty, loadData runs with the new tabIndex.
+                    val tab = selectedTab
+                    if (tab.items.isNotEmpty()) {
+                        // Ends a loading state that another tab may have started.
+                        view!!.findViewById<ArenaListView>(R.id.dataRecyclerView).showContent(true)
+                        displayItems(tab, tab.items)
+                    } else {
+                        loadData()
                     }
                     val params = HashMap<String, String>()
                     // Maps the position to the tracked tab label: 1 is technical, 2 or more is
@@ -182,24 +187,19 @@
                 }
             })
 
-        // The back-to-top threshold is 1.5 screen heights.
-        val offsetLimit = ScreenUtils.getScreenHeight()
         // 滚动距离超过阈值后显示回到顶部按钮
         view!!.findViewById<ArenaListView>(R.id.dataRecyclerView).getRecyclerView().addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            private var scrollOffset = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling down gives positive dy, so the running offset goes negative; the
-                // absolute value below is the distance from where tracking began.
-                scrollOffset -= dy
-                // Example: with screen height 2000 the threshold is 3000, so after 3000 px of net
-                // downward scroll tag becomes 0 and the button shows.
-                val tag = Math.abs(scrollOffset) - (offsetLimit * 1.5).toInt()
-                if (tag >= 0) {
-                    view!!.findViewById<ImageView>(R.id.moveTopImg).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.moveTopImg).visibility = View.INVISIBLE
+                val tab = selectedTab
+                // While the selected tab is loading, the list still holds another tab's rows.
+                if (shownTab === tab) {
+                    // Scrolling down gives positive dy. Being at the top resets the sum, which
+                    // can drift when rows are replaced.
+                    tab.scrolledPx =
+                        if (recyclerView.canScrollVertically(-1)) tab.scrolledPx + dy else 0
+                    updateMoveTopButton(tab)
                 }
                 listener?.refresh()
             }
@@ -213,7 +213,7 @@
         UserLoginManager.getLazyInstance().bindObserver(this,object :LoginObserverAdapter(){
             override fun onLoginStateChanged(loggedIn: Boolean) {
                 super.onLoginStateChanged(loggedIn)
-                techList.clear()
+                techTab.items.clear()
                 this@SoccerNativeDataFragment.presenter?.clearTechCache()
                 this@SoccerNativeDataFragment.presenter?.loadData(tabIndex,sportId,matchId)
             }
@@ -267,8 +267,8 @@
     }
 
     /**
-     * Requests data for the current tab and puts the list into its loading state until a show
-     * method reports content.
+     * Requests data for the current tab and puts the list into its loading state until rows of
+     * the selected tab are shown.
      */
     private fun loadData() {
         presenter?.loadData(tabIndex, sportId, matchId)
@@ -276,6 +276,8 @@
     }
 
     override fun onDestroyView() {
+        // The tab states can outlast the view, so the reading place is saved while it exists.
+        parkShownTab()
         // The presenter is destroyed before the view is torn down.
         presenter?.destroy()
         super.onDestroyView()
@@ -303,39 +305,65 @@
         this.listener = listener
     }
 
-    /**
-     * Fills the basic (tab 0) cache. The cache is always replaced, but the adapter changes only if
-     * tab 0 is selected; for example, results arriving while on tab 1 update basicList alone.
-     */
-    override fun showFutureItems(result: List<Any>) {
+    override fun showFutureItems(result: List<Any>) = showTabItems(basicTab, result)
+
+    override fun showTopItems(result: List<Any>) = showTabItems(techTab, result)
+
+    override fun showHistoryItems(result: List<Any>) = showTabItems(cornerTab, result)
+
+    /**
+     * Always replaces the tab's cache, but changes the list only if that tab is selected; for
+     * example, basic results arriving while on tab 1 update basicTab alone.
+     */
+    private fun showTabItems(tab: TabState, result: List<Any>) {
         if (isUnSafeState()) return
-        view!!.findViewById<ArenaListView>(R.id.dataRecyclerView).showContent(true)
+        val selected = tab === selectedTab
+        if (selected) {
+            view!!.findViewById<ArenaListView>(R.id.dataRecyclerView).showContent(true)
+        }
         parentView?.onStateChanged(true)
-        basicList.clear()
-        if (tabIndex == 0) dataAdapter.setDataList(result)
-        basicList.addAll(result)
-    }
-
-    /**
-     * Same pattern for the technical cache, applied to the adapter only on tab 1.
-     */
-    override fun showTopItems(result: List<Any>) {
-        if (isUnSafeState()) return
-        view!!.findViewById<ArenaListView>(R.id.dataRecyclerView).showContent(true)
-        parentView?.onStateChanged(true)
-        techList.clear()
-        if (tabIndex == 1) dataAdapter.setDataList(result)
-        techList.addAll(result)
-    }
-
-    override fun showHistoryItems(result: List<Any>) {
-        if (isUnSafeState()) return
-        view!!.findViewById<ArenaListView>(R.id.dataRecyclerView).showContent(true)
-        parentView?.onStateChanged(true)
-        cornerList.clear()
-        // Any index of 2 or more counts as the corner tab.
-        if (tabIndex >= 2) dataAdapter.setDataList(result)
-        cornerList.addAll(result)
+        tab.items.clear()
+        if (selected) displayItems(tab, result)
+        tab.items.addAll(result)
+    }
+
+    /**
+     * Puts a tab's rows into the list. The position is set only when the tab comes on display, so
+     * a refresh of the tab being read does not move it.
+     */
+    private fun displayItems(tab: TabState, items: List<Any>) {
+        dataAdapter.setDataList(items)
+        if (shownTab === tab) return
+        shownTab = tab
+        val list = view!!.findViewById<ArenaListView>(R.id.dataRecyclerView).getRecyclerView()
+        val saved = tab.layoutState
+        if (saved != null) {
+            list.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            tab.scrolledPx = 0
+            list.scrollToPosition(0)
+        }
+        updateMoveTopButton(tab)
+    }
+
+    /**
+     * Saves the reading place of the tab on display, if any, before its rows are replaced.
+     */
+    private fun parkShownTab() {
+        val tab = shownTab ?: return
+        shownTab = null
+        val list = view!!.findViewById<ArenaListView>(R.id.dataRecyclerView).getRecyclerView()
+        // A running fling must not carry on into the next tab's rows.
+        list.stopScroll()
+        tab.layoutState =
+            if (list.canScrollVertically(-1)) list.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun updateMoveTopButton(tab: TabState) {
+        // The threshold is 1.5 screen heights, for example 3000 px on a screen of 2000.
+        val threshold = (ScreenUtils.getScreenHeight() * 1.5).toInt()
+        view!!.findViewById<ImageView>(R.id.moveTopImg).visibility =
+            if (tab.scrolledPx >= threshold) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getContext2(): Context {
